Every message list (getMessages, getMessage, getLastChats) loads layout rows with one extra query per chat row. A long conversation therefore costs one query per message on every emission, and these queries run again whenever the chats or layout tables change. Rows that share a messageId repeat the same lookup. Load the layouts for a whole result in a few batched queries that stay within SQLite's placeholder limit. Each message must still get its own list and its own layout objects, and a message without an id must still get an empty list.

Today queryMessages reads the chats cursor into a list of ZDMessage and closes it. It then loops over that list and calls queryLayouts(messageId) for each message. The comment next to the cursor loop says so: one extra query per message, in cursor order. queryLayouts acquires a RoomSQLiteQuery for "SELECT * FROM layout WHERE messageId=?", reads every row into a fresh ZDLayoutDetail and releases the query. For a session with N chat rows, one emission of getMessages costs N + 1 queries. All three message flowables watch both "layout" and "chats", so any chat insert, status update or layout value change repeats the whole N + 1 sequence. The transaction around it keeps the reads consistent, but it also holds the database for the full loop.

The cost grows with the length of the conversation, and the work is redundant. getMessage selects every row with one messageId across sessions and appIds. If that id appears in two sessions, the current loop runs the identical layout query twice. Every layout row the result needs can be fetched at once with an IN clause over the distinct messageIds, then grouped in memory.

I want to keep the existing structure: readChat, the chats cursor loop and the transaction handling stay as they are. The change is in how layouts are fetched and handed out. queryLayouts will take the list of messages and return a map from messageId to the layout rows of that id. It gathers the non-null ids into a LinkedHashSet, so each id is bound once and the binding order follows the cursor order. It then runs one query per chunk of ids.

Chunking is needed because older SQLite builds on Android reject statements with more than 999 placeholders. I add a LAYOUT_BATCH_SIZE of 999 and slice the id list with subList. For 1500 distinct ids that gives one query of 999 placeholders and one of 501. I considered Room's own bind-parameter constant, but it is a restricted API. A private constant with a comment that states the reason is clearer in this file.

Each chunk goes through a small helper. It builds "SELECT * FROM layout WHERE messageId IN (?,?,...)" with exactly as many placeholders as ids, acquires the RoomSQLiteQuery with that count, and binds every id with bindString from position 1. It closes the cursor and releases the query in finally, as queryLayouts does now. Rows are keyed by the messageId read back from the row. That equals the bound id because the IN test matches on equality. I use get/put on a HashMap rather than computeIfAbsent so the code does not rely on newer Java collection methods on older Android levels.

The row mapping moves into readLayout(Cursor). It reads by column name with getColumnIndexOrThrow and treats any non-zero isSelected as true, exactly as the inline loop did. It keeps the read-by-name convention that readChat documents, so column order in SELECT * does not matter.

Null ids need care. Today queryLayouts returns an empty list for a null messageId without querying. In the new code a null id is never added to the set, so it is never bound. In queryMessages, layoutsById.get(null) on a HashMap returns null, and that case becomes a fresh empty ArrayList. The same path covers a non-null id with no layout rows. If every message has a null id, the chunk loop never runs and no layout query is issued, which matches the old "no query" behaviour.

Duplicate messageIds are the main subtlety. Before, two rows with the same messageId each got their own list and their own ZDLayoutDetail objects from separate queries. Callers probably mutate layouts, for example the selected flag or a value after an attachment download. Sharing one list or one set of objects between two messages could let a change to one message leak into the other. So queryMessages tracks the ids it has already handed out in a HashSet. The first message with an id gets the grouped list itself. Every later message with that id gets copyLayouts(list): new ZDLayoutDetail objects with all eight fields copied through the same getters and setters the bind and read code already use. Each message then owns its list and its objects, as it does today.

Ordering within one message stays unspecified. Neither the old single-id query nor the new IN query has an ORDER BY, so rows for a messageId come back in whatever order SQLite returns them. I keep the javadoc's warning that they are not sorted by rowIndex. Adding an ORDER BY would be a separate behaviour change. The order of messages is untouched, because the outer loop still walks result in cursor order.

Two examples. getMessages for a session with 50 chat rows, each with a distinct messageId and three layout rows: the present code runs 1 chats query and 50 layout queries, 51 in all. The new code runs 1 chats query and 1 IN query with 50 placeholders, then splits its 150 rows into 50 lists of three. getMessage("m1") where m1 exists in two sessions with two layout rows: today that is 1 + 2 queries, and each message gets two distinct objects. After the change it is 1 + 1 queries. The first message gets the two queried objects and the second gets two copies with equal field values.

The transaction boundary does not change. The chunk queries run inside the same beginTransaction/endTransaction as the chats query, so chats and layouts still come from one database state. An exception in a chunk still skips setTransactionSuccessful and propagates. The chats RoomSQLiteQuery is still released after endTransaction.

Several comments become false and need mending. The class javadoc should say that layouts are loaded in batches for a whole result. The cursor comment in queryMessages should describe one query per chunk of distinct ids instead of one per message. The queryLayouts javadoc should describe the map, the chunking and the null handling. getMessage's comment should mention that rows sharing the id get their own copies. The new types need imports for HashMap, HashSet, LinkedHashSet, Map and Set from java.util.

A test should pin several things. Each message still receives exactly the layouts of its own messageId. A message with a null or unmatched id gets an empty, non-null list. Two rows with the same messageId get equal but distinct list and layout instances, so mutating one leaves the other unchanged. A result with more than 999 distinct ids, say 1000, still returns every message's layouts, which exercises a second chunk of one id. An empty chats result yields an empty list without a layout query. The flowables still re-emit when only the layout table changes.

Nothing outside this class needs to change. ZDChatDatabase_Impl still constructs the DAO with the same one-argument constructor. The public DAO methods keep their signatures and result shapes. The only difference a caller can notice is fewer queries per emission.

@@ -28,11 +28,17 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ZDChatDao over the tables that ZDChatDatabase_Impl creates. A ZDMessage is a chats row with the
- * layout rows of its messageId; the message lists are live queries on both tables.
+ * layout rows of its messageId; the message lists are live queries on both tables. The layouts of
+ * a whole result are loaded together in batches rather than with one query per message.
  */
 public final class ZDChatDao_Impl extends ZDChatDao {
     /**
@@ -46,6 +52,11 @@
      * list.
      */
     private static final String[] TABLES = {"layout", "chats"};
+    /**
+     * Largest number of messageIds bound in one layout query. Older SQLite builds reject a
+     * statement with more than 999 placeholders, so longer id lists are split into chunks.
+     */
+    private static final int LAYOUT_BATCH_SIZE = 999;
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ZDChat> chatInsert;
@@ -313,8 +324,8 @@
             List<ZDMessage> result = new ArrayList<>();
             Cursor cursor = db.query(query);
             try {
-                // The chats cursor is closed before the layout lookups start: one extra query per
-                // message, in cursor order.
+                // The chats cursor is closed before the layout lookup starts, which then needs one
+                // query per LAYOUT_BATCH_SIZE distinct messageIds rather than one per message.
                 while (cursor.moveToNext()) {
                     ZDMessage message = new ZDMessage();
                     message.setChat(readChat(cursor));
@@ -323,8 +334,19 @@
             } finally {
                 cursor.close();
             }
+            Map<String, List<ZDLayoutDetail>> layoutsById = queryLayouts(result);
+            // The first message with an id takes the queried list. A later message with the same
+            // id gets copies, so no two messages share a list or a layout object.
+            Set<String> handedOut = new HashSet<>();
             for (ZDMessage message : result) {
-                message.setLayouts(queryLayouts(message.getChat().getMessageId()));
+                String messageId = message.getChat().getMessageId();
+                List<ZDLayoutDetail> layouts = layoutsById.get(messageId);
+                if (layouts == null) {
+                    layouts = new ArrayList<>();
+                } else if (!handedOut.add(messageId)) {
+                    layouts = copyLayouts(layouts);
+                }
+                message.setLayouts(layouts);
             }
             // If an exception is thrown, this line is skipped, the transaction is rolled back, and
             // the exception leaves the method.
@@ -339,35 +361,90 @@
     }
 
     /**
-     * A null id gives an empty list without running a query. There is no ORDER BY, so rows come
+     * Loads the layout rows of every message in one pass, keyed by messageId. Each distinct id is
+     * bound once, and ids are split into chunks of LAYOUT_BATCH_SIZE so no statement exceeds the
+     * placeholder limit. A null id is skipped, so its message gets an empty list, and when no
+     * message has an id no query runs. There is no ORDER BY, so within one messageId the rows come
      * back in whatever order SQLite returns them, not sorted by rowIndex.
      */
-    private List<ZDLayoutDetail> queryLayouts(String messageId) {
-        List<ZDLayoutDetail> layouts = new ArrayList<>();
-        if (messageId == null) {
-            return layouts;
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM layout WHERE messageId=?", 1);
-        query.bindString(1, messageId);
+    private Map<String, List<ZDLayoutDetail>> queryLayouts(List<ZDMessage> messages) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (ZDMessage message : messages) {
+            String messageId = message.getChat().getMessageId();
+            if (messageId != null) {
+                distinctIds.add(messageId);
+            }
+        }
+        Map<String, List<ZDLayoutDetail>> layoutsById = new HashMap<>();
+        List<String> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += LAYOUT_BATCH_SIZE) {
+            int end = Math.min(start + LAYOUT_BATCH_SIZE, ids.size());
+            queryLayoutChunk(ids.subList(start, end), layoutsById);
+        }
+        return layoutsById;
+    }
+
+    /** Runs one IN query for up to LAYOUT_BATCH_SIZE ids and adds each row to its id's list. */
+    private void queryLayoutChunk(List<String> messageIds, Map<String, List<ZDLayoutDetail>> layoutsById) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM layout WHERE messageId IN (");
+        for (int i = 0; i < messageIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), messageIds.size());
+        for (int i = 0; i < messageIds.size(); i++) {
+            query.bindString(i + 1, messageIds.get(i));
+        }
         Cursor c = db.query(query);
         try {
             while (c.moveToNext()) {
-                ZDLayoutDetail layout = new ZDLayoutDetail();
-                layout.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                layout.setMessageId(c.getString(c.getColumnIndexOrThrow("messageId")));
-                layout.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                layout.setRowIndex(c.getInt(c.getColumnIndexOrThrow("rowIndex")));
-                layout.setArrangement(c.getString(c.getColumnIndexOrThrow("arrangement")));
-                layout.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                layout.setValue(c.getString(c.getColumnIndexOrThrow("value")));
-                layout.setSelected(c.getInt(c.getColumnIndexOrThrow("isSelected")) != 0);
+                ZDLayoutDetail layout = readLayout(c);
+                List<ZDLayoutDetail> layouts = layoutsById.get(layout.getMessageId());
+                if (layouts == null) {
+                    layouts = new ArrayList<>();
+                    layoutsById.put(layout.getMessageId(), layouts);
+                }
                 layouts.add(layout);
             }
         } finally {
             c.close();
             query.release();
         }
-        return layouts;
+    }
+
+    /** Reads one layout row by column name. Any non-zero isSelected reads as true. */
+    private static ZDLayoutDetail readLayout(Cursor c) {
+        ZDLayoutDetail layout = new ZDLayoutDetail();
+        layout.setId(c.getString(c.getColumnIndexOrThrow("id")));
+        layout.setMessageId(c.getString(c.getColumnIndexOrThrow("messageId")));
+        layout.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        layout.setRowIndex(c.getInt(c.getColumnIndexOrThrow("rowIndex")));
+        layout.setArrangement(c.getString(c.getColumnIndexOrThrow("arrangement")));
+        layout.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        layout.setValue(c.getString(c.getColumnIndexOrThrow("value")));
+        layout.setSelected(c.getInt(c.getColumnIndexOrThrow("isSelected")) != 0);
+        return layout;
+    }
+
+    /**
+     * New layout objects with the same field values, for a later message that shares a messageId,
+     * so that each message owns the layouts it is given.
+     */
+    private static List<ZDLayoutDetail> copyLayouts(List<ZDLayoutDetail> source) {
+        List<ZDLayoutDetail> copies = new ArrayList<>(source.size());
+        for (ZDLayoutDetail layout : source) {
+            ZDLayoutDetail copy = new ZDLayoutDetail();
+            copy.setId(layout.getId());
+            copy.setMessageId(layout.getMessageId());
+            copy.setType(layout.getType());
+            copy.setRowIndex(layout.getRowIndex());
+            copy.setArrangement(layout.getArrangement());
+            copy.setContent(layout.getContent());
+            copy.setValue(layout.getValue());
+            copy.setSelected(layout.isSelected());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
@@ -382,7 +459,7 @@
     @Override
     public Flowable<List<ZDMessage>> getMessage(String messageId) {
         // Returns every row with this messageId, across all sessions and appIds, as a list that
-        // may be empty.
+        // may be empty. Rows that share the id each get their own copies of its layouts.
         return RxRoom.createFlowable(db, TABLES, () -> queryMessages("SELECT * FROM chats WHERE  messageId=?", messageId));
     }
 
